On a circular sequence an indexed stretch can run past the origin, so that its end position is greater than the length of the sequence. The indexer interface reports the raw numbers only, and whoever needs to know must compare circularity, length and end by hand.

Let callers ask an indexer directly whether the whole sequence, or one given child, runs across the origin, and translate a position behind the origin into the matching position on the first round. Linear sequences never cross and their positions come back unchanged. Existing indexers must keep compiling without changes.

The interface hands out three facts that belong together: `isCircular()`, `getLength()` and `getSequenceEnd()`. Nothing connects them. A circular sequence has no natural end, so a stretch that starts near the last base and continues over the origin needs some representation, and the present comments never say which one is used. The comment on `isCircular()` merely says that it checks for circularity.

The program itself shows the convention. `SequenceEdgeMarkerNode` first asks `isCircular()` and then tests whether the length is smaller than `getSequenceEnd()` when it handles the head wrap. So an end position greater than the length is meaningful on a circular sequence, and an end equal to the length is still ordinary. That also suggests positions that count from one with an inclusive end, which is probably so but should be checked against the indexers before relying on the translated numbers.

I want that knowledge in the interface, because it rests entirely on values the interface already exposes. A helper class elsewhere would work too, but it would leave the rule away from the methods it interprets. New abstract methods would force every implementer to change, `DefaultSingleIndexer` among them. Default methods avoid that, and an indexer with a cheaper answer can still override them. They need a language level of Java 8 or later, which still has to be confirmed for the build.

For the crossing question I do not copy the caller's comparison alone. An end greater than the length only says that the stretch finishes behind the origin; it may also begin there. So `isSpanningOrigin()` requires a circular sequence, a start at or before the length, and an end after it. The variant with a child applies the same rule to the start and end of that child, while the length remains that of the sequence. The child case matters most here, since one child can cross while the next lies completely on the second round.

Take a circular sequence of length 5000 whose start is 4900 and whose end is 5200. Today a caller receives those numbers and has to combine them; with the new method the answer is true. A child from 5100 to 5200 gives false, although its end exceeds 5000, because all of it lies behind the origin. A child from 4900 to 5000 also gives false, since it stops exactly at the last base. On a linear sequence all of these are false.

The translation in `getWrappedPosition()` follows the same convention. With length 5000, position 5200 becomes 200 and 5001 becomes 1, while 5000 stays 5000. Subtracting one before the remainder and adding it back is what keeps the last base from turning into zero: 10000 yields 5000 rather than 0. Using the remainder instead of one subtraction means a position several rounds ahead also lands within the length.

Positions at or below the length are returned as they are, including zero and negative ones. I have no basis for deciding what a position before the first base should mean, so I do not wrap backwards. A length of zero needs its own condition, because the remainder would otherwise divide by zero; the position is returned unchanged there as well. Nothing in the new methods alters what the existing ones return, and the marker node can keep its own comparison, which is slightly broader than the new question because it ignores the start.

A test with a small stub indexer should pin down the borders: an end equal to the length, an end one greater, a start equal to the length, and a start one greater. It should repeat these for a child whose answer differs from that of the whole sequence, and confirm that a linear sequence always answers false. For the translation, the values 5000, 5001 and 10000 at length 5000 cover the likely off-by-one mistakes, with an empty sequence as the last case. The comment on `isCircular()` should also state that positions may exceed the length, so that the convention is written down where a reader looks first.

@@ -10,7 +10,8 @@
 public interface SingleIndexer extends SequenceProvider {
 
     /**
-     * Checks if the sequence is circular.
+     * Checks if the sequence is circular. Positions on a circular sequence may
+     * be greater than its length, in which case they lie behind the origin.
      * @return whether or not the sequence is circular.
      */
     public boolean isCircular();
@@ -36,6 +37,23 @@
     public int getLength();
 
     /**
+     * Returns the position on the first round of a circular sequence that
+     * matches the specified position. Positions count from one. A position that
+     * does not exceed the length, or that belongs to a linear sequence, is
+     * returned unchanged.
+     *
+     * @param position a position in the sequence.
+     * @return the matching position on the first round.
+     */
+    public default int getWrappedPosition( int position ) {
+        int length = getLength();
+        if (!isCircular() || length <= 0 || position <= length) {
+            return position;
+        }
+        return (position - 1) % length + 1;
+    }
+
+    /**
      * Returns the start position of the sequence.
      * @return the start position of the sequence.
      */
@@ -55,11 +73,37 @@
     public int getSequenceEnd();
 
     /**
+     * Returns whether or not the sequence runs across the origin of a circular
+     * sequence. This is never the case for a linear sequence.
+     * @return whether or not the sequence runs across the origin.
+     */
+    public default boolean isSpanningOrigin() {
+        int length = getLength();
+        return isCircular()
+                && getSequenceStart() <= length
+                && length < getSequenceEnd();
+    }
+
+    /**
      * Returns the end position of the specified child.
      * @param child the number of a child sequence.
      * @return the end position of the child sequence.
      */
     public int getSequenceEnd( int child );
+
+    /**
+     * Returns whether or not the specified child runs across the origin of a
+     * circular sequence. A child that lies completely behind the origin does
+     * not run across it.
+     * @param child the number of a child sequence.
+     * @return whether or not the child sequence runs across the origin.
+     */
+    public default boolean isSpanningOrigin( int child ) {
+        int length = getLength();
+        return isCircular()
+                && getSequenceStart( child ) <= length
+                && length < getSequenceEnd( child );
+    }
 
     /**
      * Returns the number of children to this sequence.
